The rules for how a tracked change's kind shapes its text are spelled out again and again in DoorsSheetItem. The same comparisons against the row and column kinds recur when formatting values, building addresses and composing the display text. The missing-range case is scattered over several branches, and one check for rich text can never be reached. Anyone adding or adjusting a kind has to find every copy. Please bring this down to one clear statement of each rule. Every text the class produces today must stay exactly the same, including the slightly different missing-range marker for column changes.

The kind of a record is a string, and three methods ask the same question of it: is this a row insert or delete, or a column insert or delete? formatValue asks it to return an empty string, buildRangeText asks it to choose between row numbers, column names and cell labels, and getDisplayText asks it to decide whether a second address belongs in the result. Each spells out the comparisons against ChangeHistoryStrings by hand. The copies agree today, but nothing keeps them in agreement, and a new row-like kind would need the same addition in all three.

The second source of noise is in buildRangeText. It starts with four coordinates set to zero and fills them only when the range is not null. After that each branch has to test the range again: the row branch, the column branch twice, and the final cell branch. The zeros never reach the output, because every branch that lacks a range writes a marker instead. They exist only so that the variables are assigned.

The third is in formatValue. A ComposeElement is already turned into plain text by a check that does not look at the kind at all. Further down, after the number handling, a second check asks for the cellChange kind together with a ComposeElement and returns the very same getPlainText call. Since the first check has already returned for every ComposeElement, the second cannot run. It misleads a reader into thinking rich text depends on the kind, so I drop it and let the comment on the surviving check say that it holds for every kind.

For the repeated comparisons I want two small private predicates, one for rows and one for columns, rather than a single one covering all four kinds. buildRangeText needs the two apart, because rows print numbers and columns print names, so a combined predicate would still leave it comparing strings itself. The other two methods can combine the pair where they need both. The predicates stay private, since nothing suggests that other classes need them.

I consider a switch on the kind and reject it. It would need the ChangeHistoryStrings members to be compile-time constants, and their use as display wording makes me suspect they may be loaded from a resource, which would have to be checked first. Calling equals inside the predicates carries no such assumption. It also keeps the behaviour for a null kind: the present code throws a NullPointerException at the first kind.equals, and so do the new paths, including the one for a missing range, because that path consults the column predicate.

In buildRangeText the missing range moves to the top. This is where a careless cleanup would change output, because the markers differ: the row kinds and the cell fallback give "#REF!", while the column kinds give "#REF" without the exclamation mark. It looks like an oversight, but it is text a user can meet, and this work is not meant to alter any text. The early return therefore picks the marker by asking whether the record is a column change, and a comment states the difference so that nobody evens it out by accident.

Once the range is known to exist, the coordinates can be plain initialised locals and each form becomes one return. Take a rowInsert record whose range runs from row 3 to row 5. The present lines append 3, a colon and 5 to a buffer and return "3:5"; the new lines concatenate the same numbers around ":" and also return "3:5". Care is needed with the separator: the present ':' is a char appended to a buffer, whereas adding a char between two ints would be arithmetic, so the new expression has to use the string ":".

For a columnDelete record with a null range, the present code sets end to "#REF", skips the start name and the colon, and returns "#REF". The new code returns "#REF" straight from the guard. For a cellChange record with a null range, the present code falls to the last else and gives "#REF!", and the guard gives the same. The buffer is no longer needed for any of these, because no branch builds its text in more than one expression.

The cell branch keeps its rule: equal start and end on both axes give one label, anything else gives two labels joined by a colon. I hold the start label in a local so that it appears once in the source instead of in both arms of the conditional. The single-label case matters most in practice, since cell edits are recorded with one row and one column, both by TrackChanges and by the fill code, and their address must remain a lone label.

getDisplayText has three branches that all begin with buildRangeText(this.range). What really varies is whether the separator and a second address follow. The move kind always appends them, even when secondRange is null, in which case the tail is "#REF!". Row and column kinds never append them, even when a second range is present. Everything else appends them only when secondRange is not null. Merging all three rules into a bare null check would quietly change the first two cases, so the condition names the move kind explicitly and excludes rows and columns explicitly.

A test should pin those corners rather than the easy path. For rangeMove with a null secondRange, the display text should end with the local separator followed by "#REF!". For rowDelete with a non-null secondRange, it should be just the row span. For a column kind, a null range should read "#REF", and for a row kind or a cell change, "#REF!". A cell change should be checked both with a one-cell range and with a span that differs on only one axis, since the equality must hold for both axes.

On the value side it is worth one assertion that a ComposeElement gives its plain text for cellChange and for some other kind that does not return early, and one that the row, column and move kinds still give an empty string whatever value they receive. No signature that callers use changes, and no field or stored value is touched, so callers that create records directly or through reflection need no adjustment.

@@ -206,9 +206,7 @@
      */
     private String formatValue(Object newValue) {
         // 行列类及区域移动：返回空串
-        if (kind.equals(ChangeHistoryStrings.rowInsert) || kind.equals(ChangeHistoryStrings.rowDelete)
-                || kind.equals(ChangeHistoryStrings.columnInsert) || kind.equals(ChangeHistoryStrings.columnDelete)
-                || kind.equals(ChangeHistoryStrings.rangeMove)) {
+        if (isRowChange() || isColumnChange() || kind.equals(ChangeHistoryStrings.rangeMove)) {
             return "";
         }
         if (newValue == null) {
@@ -226,7 +224,7 @@
         if (newValue instanceof PictureObject) {
             return ((PictureObject) newValue).getDisplayText(); // choice: the twin TrackChanges.valueText gives a picture's value text with getDisplayText (beside MediaObject.getResolvedFileName)
         }
-        // ComposeElement：返回纯文本
+        // ComposeElement：无论修改类型，均返回纯文本
         if (newValue instanceof ComposeElement) {
             return CellTextUtil.getPlainText((ComposeElement) newValue);
         }
@@ -248,11 +246,6 @@
             return formatNumber(newValue);
         }
 
-        // ChangeHistoryStrings.cellChange：返回纯文本
-        if (this.kind.equals(ChangeHistoryStrings.cellChange) && newValue instanceof ComposeElement) {
-            return CellTextUtil.getPlainText((ComposeElement) newValue);
-        }
-
         return newValue.toString();
     }
 
@@ -295,6 +288,16 @@
         return "";
     }
 
+    /** Whether this record inserts or deletes rows. */
+    private boolean isRowChange() {
+        return kind.equals(ChangeHistoryStrings.rowInsert) || kind.equals(ChangeHistoryStrings.rowDelete);
+    }
+
+    /** Whether this record inserts or deletes columns. */
+    private boolean isColumnChange() {
+        return kind.equals(ChangeHistoryStrings.columnInsert) || kind.equals(ChangeHistoryStrings.columnDelete);
+    }
+
     // 从文档中读取单位设置，取第三项
     private void loadDoorsUnit() {
         // The full constructor and the no-arg path have no context, so the currently active
@@ -311,48 +314,25 @@
 
     @Override
     public String buildRangeText(CellRange range) {
-        int startRow = 0, endRow = 0, startCol = 0, endCol = 0;
-        if (range != null) {
-            startRow = range.getStartRow();
-            endRow = range.getEndRow();
-            startCol = range.getStartColumn();
-            endCol = range.getEndColumn();
-        }
-
-        StringBuffer sb = new StringBuffer();
-
-        if (kind.equals(ChangeHistoryStrings.rowInsert) || kind.equals(ChangeHistoryStrings.rowDelete)) {
-            if (range != null) {
-                sb.append(startRow);
-                sb.append(':');
-                sb.append(endRow);
-            } else {
-                sb.append("#REF!");
-            }
-            return sb.toString();
-        }
-
-        if (kind.equals(ChangeHistoryStrings.columnInsert) || kind.equals(ChangeHistoryStrings.columnDelete)) {
-            // With a null range only the end marker is appended, so no colon precedes it.
-            String end = range != null ? TrackChanges.columnNameOf(endCol) : "#REF";
-            if (range != null) {
-                sb.append(TrackChanges.columnNameOf(startCol));
-                sb.append(':');
-            }
-            sb.append(end);
-
-            return sb.toString();
-        }
-
-        if (range != null) {
-            // Start and end equal on both axes give a single label; otherwise the start and end
-            // labels are joined with a colon.
-            sb.append(startRow == endRow && startCol == endCol ? TrackChanges.cellLabel(startRow, startCol) : TrackChanges.cellLabel(startRow, startCol) + ":" + TrackChanges.cellLabel(endRow, endCol));
-            return sb.toString();
-        }else{
-            return "#REF!";
-        }
-
+        if (range == null) {
+            // The column kinds use the marker without the exclamation mark.
+            return isColumnChange() ? "#REF" : "#REF!";
+        }
+        int startRow = range.getStartRow();
+        int endRow = range.getEndRow();
+        int startCol = range.getStartColumn();
+        int endCol = range.getEndColumn();
+
+        if (isRowChange()) {
+            return startRow + ":" + endRow;
+        }
+        if (isColumnChange()) {
+            return TrackChanges.columnNameOf(startCol) + ":" + TrackChanges.columnNameOf(endCol);
+        }
+        // Start and end equal on both axes give a single label; otherwise the start and end
+        // labels are joined with a colon.
+        String start = TrackChanges.cellLabel(startRow, startCol);
+        return startRow == endRow && startCol == endCol ? start : start + ":" + TrackChanges.cellLabel(endRow, endCol);
     }
 
     @Override
@@ -377,18 +357,11 @@
 
     @Override
     public String getDisplayText() {
-        String str = null;
-
-        if (kind.equals(ChangeHistoryStrings.rowInsert) || kind.equals(ChangeHistoryStrings.rowDelete)
-                || kind.equals(ChangeHistoryStrings.columnInsert) || kind.equals(ChangeHistoryStrings.columnDelete)) {
-            str = buildRangeText(this.range);
-        } else if (kind.equals(ChangeHistoryStrings.rangeMove)) {
-            str = buildRangeText(this.range) + CellFormatUtil.getLocalDecimalSeparator() + buildRangeText(this.secondRange);
-        } else {
-            str = buildRangeText(this.range);
-            if (secondRange != null) {
-                str += CellFormatUtil.getLocalDecimalSeparator() + buildRangeText(this.secondRange);
-            }
+        String str = buildRangeText(this.range);
+        // A move always shows its second range, even a missing one; row and column kinds never do.
+        if (kind.equals(ChangeHistoryStrings.rangeMove)
+                || (secondRange != null && !isRowChange() && !isColumnChange())) {
+            str += CellFormatUtil.getLocalDecimalSeparator() + buildRangeText(this.secondRange);
         }
         return str;
     }
